Each ad carries a validity window, a re-show interval and a daily show limit, but every caller has to work out from the raw numbers whether an ad may appear right now. The ad data itself should be able to answer that.

The `DataBean` inside the ad model only exposes raw getters. `startTime` and `endTime` bound the ad's validity in server seconds, `interval` is the wait before the same popup shows again, and `showNum` is the number of showings allowed per day. Every screen that shows ads probably repeats the comparisons against these fields: the banner manager, the home popup helper and the reward video manager. Each copy can get a bound or a unit slightly wrong. The rules belong to the ad, so the bean should state them once.

I considered putting the checks in one of the managers. Those managers deal with different locations, though, and the popup, startup and video paths would still need to share a helper. The bean is the one type all of them already pass around. Deciding eligibility needs server time, last-shown time and today's count, and the bean has none of these. So it must not read clocks or preferences itself; callers pass them in. That keeps the methods pure and easy to test. I also leave the field types alone. `endTime` being an `int` next to a `long` `startTime` is odd, but `getEndTime()` returns `int` and callers may assign it to one. Comparing a `long` against an `int` widens safely, so the check does not need a type change.

The window check treats both ends as inclusive. With `startTime` 1000 and `endTime` 2000, a `nowSeconds` of 2000 counts as active and 2001 does not. The re-show check first compares today's count with `showNum`: if `shownToday` is at or above it, the ad is refused. A `showNum` of 0 therefore means no showings at all, which is what the comment says. After that, a `lastShownSeconds` of 0 or less means the ad has never been shown, so it is allowed. Otherwise the elapsed seconds must reach `interval`. For example, with `interval` 3600, last shown at 1000 and now at 4000, only 3000 seconds have passed, so the answer is false. At 4600 it becomes true.

Tests should pin down both inclusive edges of the window, the exact `interval` boundary, the never-shown case, and the `showNum` limit including 0. Existing getters, field names and the Gson mapping stay as they are, so parsing and current callers are unaffected.

@@ -82,6 +82,14 @@
             return endTime;
         }
 
+        /**
+         * Whether the ad is inside its validity window at the given server time, in seconds.
+         * Both ends of the window are inclusive.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return nowSeconds >= startTime && nowSeconds <= endTime;
+        }
+
         public int getClickType() {
             return clickType;
         }
@@ -105,5 +113,16 @@
         public int getShowNum() {
             return showNum;
         }
+
+        /**
+         * Whether the ad may be shown again, given when it was last shown (server seconds,
+         * 0 if never) and how many times it has already been shown today.
+         */
+        public boolean canShowAgain(long lastShownSeconds, int shownToday, long nowSeconds) {
+            if (shownToday >= showNum) {
+                return false;
+            }
+            return lastShownSeconds <= 0 || nowSeconds - lastShownSeconds >= interval;
+        }
     }
 }
